The topic list is cached on disk once and then served from that file for as long as the file exists. Nothing records or reports how old the cache is, so a caller either trusts data that may be weeks old or fetches from the server every time. Callers should be able to ask how old the cached topics are and whether they are older than a limit they choose. They should also be able to load the topics in a way that fetches a fresh copy only when the cache is missing or too old, and falls back to the old copy when the fetch fails.

Today the helper has two separate halves. getAllTopicsList calls the topics endpoint, stores the result in mAllTopicsList and hands it to saveAllTopicsToFile, which writes the Gson JSON as a serialized String into a file under the app's files directory. getSavedAllTopics opens that same file, throws an AllTopicsDataLoadException with MISSING_FILE when it does not exist, and otherwise rebuilds the TopicsDto from the "elements" array. Nothing connects the two halves. Once the file has been written, getSavedAllTopics keeps returning its contents indefinitely, and the helper has no notion of when that happened.

That leaves every caller with two poor choices: fetch on every start, or never fetch again after the first success. The file system already records when the file was last written, and saveAllTopicsToFile rewrites the whole file on every save, so File.lastModified is a faithful write timestamp for the cache. I can get staleness from it without changing the stored format. That matters because the file content is a serialized JSON string that getSavedAllTopics parses strictly. If I added a timestamp inside the payload or wrapped it in a new object, the format would change and old cache files would stop loading. Relying on the file's own metadata keeps existing caches readable and keeps the saving code untouched apart from how it locates the file.

Both saveAllTopicsToFile and getSavedAllTopics build the path inline with new File(mAppContext.getFilesDir(), ALL_TOPICS_FILE_NAME), and the age check needs that same path a third time. I'll add one small private method that returns that File and use it in all three places. That way the age check cannot drift from the file that is actually read and written. The file name constant stays the same, so existing caches are found.

The feature has three public pieces. The first reports the age of the cache in milliseconds: -1 when the file does not exist, otherwise the current time minus lastModified. The second answers whether the cache is stale for a given maximum age. The third is an overload, getSavedAllTopics(long maxAgeMillis). When the cache is stale it first calls getAllTopicsList, and then it always delegates to the existing no-argument getSavedAllTopics. I'll also add a public default limit of 24 hours, expressed through TimeUnit.HOURS.toMillis so the number reads clearly. That needs an import of java.util.concurrent.TimeUnit. Callers may use the constant or pass their own limit.

I'm choosing an overload over changing the no-argument getSavedAllTopics for compatibility. F7Manager builds a single TopicsHelper from the application context, and whatever reads topics through it today expects getSavedAllTopics to touch only the disk. If that method started making network calls, existing call sites would gain a blocking request they never asked for. With the overload, the old method keeps its exact behaviour, including MISSING_FILE when nothing was ever saved. Only callers that pass an age get the refresh.

I also considered having the overload call listTopics directly and write the file itself. getAllTopicsList already does that fetch-and-save sequence. It also has the right failure behaviour: the assignment to mAllTopicsList and the call to saveAllTopicsToFile only run if listTopics returns, and every error is logged and swallowed. So when the network is down, the old cache file is left exactly as it was, and the getSavedAllTopics call that follows returns it. That gives the offline fallback without any extra code. If there was no file and the fetch fails, the caller gets the same MISSING_FILE error it gets today, which is the honest answer.

Clock edge cases need thought. lastModified returns 0 when the time cannot be read. The device clock can also be set back, so the file's timestamp may lie in the future and the computed age comes out negative. In both cases I'll report Long.MAX_VALUE. Treating an unknown or future timestamp as fresh would freeze the cache until the clock catches up, possibly for a long time. Treating it as very old costs at most one extra fetch, and after that fetch the file carries a sane timestamp again. The -1 value stays reserved for "no file", so callers can still tell the two situations apart.

For the staleness test I'll use age < 0 || age > maxAgeMillis. A missing file is stale, and an age exactly equal to the limit still counts as fresh. A limit of 0 therefore treats any cache older than the current millisecond as stale, which effectively means "always refresh". That is a sensible reading of zero. A negative limit has no meaning, so I'll reject it with an IllegalArgumentException rather than let it silently mean "always stale".

Some examples with concrete values. Say the cache was written at time T and the default limit of 86,400,000 ms is used. At T plus two hours, the age is 7,200,000 ms. That is not greater than the limit, so getSavedAllTopics(DEFAULT_MAX_TOPICS_AGE_MILLIS) makes no network call and returns the cached topics, exactly what the no-argument method would return. At T plus 25 hours, the age is 90,000,000 ms, which is over the limit, so the overload calls getAllTopicsList first. If that succeeds, the file is rewritten and the fresh list is returned. If the server is unreachable, the 25-hour-old list is returned. Under the present code, both calls simply return the T-era data and the age is never considered.

On a fresh install with no file, the age method returns -1 and the cache is stale for any limit. The overload fetches, and on success returns the list where today the caller would get MISSING_FILE until someone separately called getAllTopicsList.

One case I cannot fully smooth over is a save failure. If listTopics succeeds but saveAllTopicsToFile hits an IOException after the FileOutputStream has truncated the file, the old cache is gone. The following read then fails with the OTHER error type. That is the existing behaviour of getAllTopicsList followed by getSavedAllTopics, and the new method only inherits it. I'll document that the fallback applies to fetch failures. Also, because getAllTopicsList performs a synchronous request, the overload blocks whenever a refresh is needed. Its comment will say it must not run on the main thread, just as the existing fetch must not.

The file's header comment describes the fetch, save and load flow, and states that getSavedAllTopics reports MISSING_FILE until a fetch and save have succeeded. That statement stays true for the no-argument method. I'll add sentences saying that the cache age comes from the file's modification time and that the age-limited load fetches first when the cache is missing or too old. The existing comments inside saveAllTopicsToFile and getSavedAllTopics remain accurate, since only the way the File object is obtained changes.

A test should pin down several behaviours. The age method returns -1 without a file and a small non-negative value right after a save. Setting the file's last-modified time into the past makes isSavedAllTopicsStale flip exactly when the age exceeds the limit, and not when it equals it. A timestamp in the future counts as stale. A negative limit throws. With a fresh file, getSavedAllTopics(limit) returns the cached list without contacting the server. With a stale file and a failing endpoint, it still returns the old list.

@@ -5,7 +5,10 @@
  * wrapped in Java serialization. getSavedAllTopics reads that file back and rebuilds the topics
  * from its "elements" array. Until a fetch and save have succeeded, getSavedAllTopics reports
  * MISSING_FILE. The favorite methods change the local preference list only after the server
- * answers with status 200.
+ * answers with status 200. The age of the cache is taken from the file's modification time, so
+ * callers can ask whether it is older than a limit of their choosing. getSavedAllTopics with a
+ * maximum age fetches a new list first when the cache is missing or too old, and falls back to
+ * the existing file when that fetch fails.
  */
 package com.obtenex.suspension_trainer.helper;
 
@@ -30,6 +33,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +59,11 @@
      */
     private static final String ALL_TOPICS_ARRAY_NAME_IN_JSON = "elements";
     private static final String ALL_TOPICS_FILE_NAME = "all_topics_file";
+    /**
+     * A suggested maximum age for the cached topic list, for use with isSavedAllTopicsStale and
+     * getSavedAllTopics(long).
+     */
+    public static final long DEFAULT_MAX_TOPICS_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
     private Context mAppContext;
     /**
      * Set by getAllTopicsList and read by saveAllTopicsToFile. If a save runs before any fetch,
@@ -65,6 +74,13 @@
 
     public TopicsHelper(Context appContext) {
         mAppContext = appContext;
+    }
+
+    /**
+     * The single place that names the cache file, shared by saving, loading and the age check.
+     */
+    private File getAllTopicsFile() {
+        return new File(mAppContext.getFilesDir(), ALL_TOPICS_FILE_NAME);
     }
 
     /**
@@ -160,7 +176,7 @@
         try {
             // Uses the same storage format as the social feed cache: a JSON string written as a
             // serialized Java String.
-            File file = new File(mAppContext.getFilesDir(), ALL_TOPICS_FILE_NAME);
+            File file = getAllTopicsFile();
             fos = new FileOutputStream(file);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(new Gson().toJson(mAllTopicsList));
@@ -188,7 +204,7 @@
         ObjectInputStream ois = null;
 
         try {
-            File file = new File(mAppContext.getFilesDir(), ALL_TOPICS_FILE_NAME);
+            File file = getAllTopicsFile();
             // Checking for the file first lets callers tell a cache that was never written
             // (MISSING_FILE) apart from one that could not be read (OTHER).
             if (!file.exists()) {
@@ -234,6 +250,58 @@
     }
 
     /**
+     * Returns how long ago the cached topic list was written, in milliseconds.
+     * Returns -1 if no cache file exists. A file whose modification time is unknown or lies in
+     * the future (for example after the device clock was set back) reports Long.MAX_VALUE, so
+     * it always counts as stale.
+     * @return age of the cache file in milliseconds, or -1 if there is none
+     */
+    public long getSavedAllTopicsAgeMillis() {
+        File file = getAllTopicsFile();
+        if (!file.exists()) {
+            return -1L;
+        }
+
+        long lastModified = file.lastModified();
+        long age = System.currentTimeMillis() - lastModified;
+        if (lastModified <= 0L || age < 0L) {
+            return Long.MAX_VALUE;
+        }
+        return age;
+    }
+
+    /**
+     * Tells whether the cached topic list is missing or older than maxAgeMillis.
+     * An age equal to maxAgeMillis still counts as fresh.
+     * @param maxAgeMillis the largest accepted cache age, not negative
+     * @return true if the topics should be fetched again
+     */
+    public boolean isSavedAllTopicsStale(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = getSavedAllTopicsAgeMillis();
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    /**
+     * Load topics from HD, fetching them from the API first when the cache is missing or older
+     * than maxAgeMillis. Like getAllTopicsList this makes a blocking network call when a fetch is
+     * needed, so it must not run on the main thread.
+     * If the fetch fails, the existing cache file is returned however old it is; if there is no
+     * file, the MISSING_FILE error of getSavedAllTopics is thrown.
+     * @param maxAgeMillis the largest accepted cache age, for example DEFAULT_MAX_TOPICS_AGE_MILLIS
+     * @return topic list from file
+     */
+    public TopicsDto getSavedAllTopics(long maxAgeMillis) {
+        if (isSavedAllTopicsStale(maxAgeMillis)) {
+            mLogger.debug("TopicsHelper.getSavedAllTopics: All Topics cache missing or stale, fetching from API");
+            getAllTopicsList();
+        }
+        return getSavedAllTopics();
+    }
+
+    /**
      * ObtenexFindTopics takes no parameters and returns the whole topic list in a single response.
      */
     interface ObtenexFindTopics {
